The course meetings screen has two filter texts, one for upcoming meetings and one for all meetings, but the binding leaves every caller to work out which one is active. Each screen has to wire click handling on both texts, keep them mutually exclusive and remember the current choice. That is easy to get subtly wrong, for example leaving both filters highlighted. The binding should keep exactly one filter marked as chosen, switch it when the user taps the other one, report real changes to the caller, and let the caller set or read the choice.

Today the binding only resolves views. bind looks up the ten children by id and stores them in public final fields, and the header comment says plainly that nothing here sets adapters, listeners or filter state. upcomingMeetingsFilter and allMeetingsFilter are two independent TextViews. Nothing connects them, so each screen using this layout has to write the same small state machine: tap one, mark it, unmark the other, tell the list to reload.

The pair is part of this layout's own shape, which makes the binding a reasonable home for that state. I do not want a general toggle-group helper, and I do not want to turn the switch modeGroupTwo into the filter. The switch is a separate control with its own meaning. The two texts are the filter the header comment describes.

For the state itself I use the views' selected flag rather than a separate boolean field. With setSelected, a colour state list or background selector in the layout can style the chosen filter with no extra code, and the state cannot drift from what the user sees. Asking whether upcoming meetings are shown then comes down to upcomingMeetingsFilter.isSelected(). A public method sets the choice directly. Passing true selects upcomingMeetingsFilter and deselects allMeetingsFilter. Passing false does the reverse. Programmatic calls do not reach the listener, so a screen restoring its state does not trigger a reload loop.

For taps, I add a small nested listener interface with one method that takes a boolean, true for upcoming and false for all. A setter stores the listener in a private mutable field and installs click listeners on both texts that route to one private handler. The class has a private constructor and is only created through bind, so the field simply starts as null. The binding holds no other mutable state.

The handler has to decide what counts as a change, and this edge needs care. If I compared the tapped side against isShowingUpcomingMeetings(), then with neither filter selected, a tap on allMeetingsFilter would look like "already showing all" because the upcoming flag is false. Nothing would be marked. So the handler checks the tapped view's own selected flag. If the tapped filter is already selected it returns. Otherwise it applies the selection and, if a listener is set, reports the new choice.

Two worked cases. First, a fresh binding where nothing has been selected. Today a tap on allMeetingsFilter does nothing unless the caller wired it. With the new lines, once the setter has been called, the tap sees that allMeetingsFilter is not selected. It selects allMeetingsFilter, deselects upcomingMeetingsFilter, and calls the listener with false. Second, after showUpcomingMeetings(true), a tap on upcomingMeetingsFilter finds it already selected, so nothing changes and the listener is not called. A tap on allMeetingsFilter flips both flags and reports false.

Passing null to the setter is allowed. Taps still switch the selection but nobody is told, which is useful for a screen that only reads the state later. Installing click listeners replaces any that a caller set on those two fields before. Fields are public, so a caller could also overwrite them afterwards and break the behaviour. I neither document that in the setter's comment nor try to prevent it.

Missing ids still give null fields, as the bind comment says. The new methods dereference both filter fields, so a layout without them fails with NullPointerException at the first call that touches a missing one. I state that in the setter comment. I do not add guards, since silently ignoring a missing filter would hide a broken layout. bind, inflate and the existing fields keep their types and behaviour, so current callers compile and run as before. Nothing is selected until a caller asks for it, so screens that never touch the new methods look the same as today.

Comments that the change makes false have to follow it. The header's claim that nothing here sets listeners or filter state is no longer true for the filters, so I reword it to say that adapters and other listeners are still the caller's job while the filter pair is managed here. The field comment on upcomingMeetingsFilter gains a sentence saying that it and allMeetingsFilter form the filter pair, and that their selected flags carry the choice.

A test should inflate the layout and bind it, then check several things. Both filters start unselected. showUpcomingMeetings(false) leaves exactly allMeetingsFilter selected, and isShowingUpcomingMeetings() returns false. A performClick on upcomingMeetingsFilter after setting a recording listener flips both flags and records a single true. A second performClick on the same view records nothing. The listener must not be called when the choice is set directly, and a null listener must still let performClick switch the selection.

@@ -2,8 +2,9 @@
  * Binds the course meetings screen: a LinearLayout with header texts, a person card, two filter
  * texts, a switch and a RecyclerView. inflate creates the tree and bind resolves all ten children
  * by id into public final fields. An instance exists only through bind, because the constructor is
- * private. Nothing here sets adapters, listeners or filter state; callers wire those through the
- * fields.
+ * private. Nothing here sets adapters or other listeners; callers wire those through the fields.
+ * The two filter texts are the exception: the binding keeps exactly one of them selected once asked
+ * to, and reports taps that change the choice.
  */
 package pl.lodz.uni.musos.databinding;
 
@@ -20,6 +21,12 @@
 
 /** Binding of registrations_meetings: a course's meetings: course, faculty, coordinator, filters and the list. */
 public final class RegistrationsMeetingsBinding {
+    /** Receives the meetings filter chosen by a tap on one of the two filter texts. */
+    public interface OnMeetingsFilterChangedListener {
+        /** upcoming is true for upcomingMeetingsFilter and false for allMeetingsFilter. */
+        void onMeetingsFilterChanged(boolean upcoming);
+    }
+
     private final LinearLayout rootView;
     public final TextView dateText;
     public final TextView statusText;
@@ -37,12 +44,14 @@
     public final View primaryButton;
     /**
      * Found through R.id.upcoming_meetings_filter, which is snake case unlike its camel-case
-     * neighbours. Renaming the field does not rename the id.
+     * neighbours. Renaming the field does not rename the id. Together with allMeetingsFilter it forms
+     * the filter pair; the selected flag of each view carries the current choice.
      */
     public final TextView upcomingMeetingsFilter;
     public final TextView allMeetingsFilter;
     public final SwitchMaterial modeGroupTwo;
     public final RecyclerView recyclerView;
+    private OnMeetingsFilterChangedListener filterListener;
 
     private RegistrationsMeetingsBinding(LinearLayout rootView, TextView dateText, TextView statusText, TextView countText, TextView modeGroupFour, PersonView personView, View primaryButton, TextView upcomingMeetingsFilter, TextView allMeetingsFilter, SwitchMaterial modeGroupTwo, RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -60,6 +69,42 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks upcomingMeetingsFilter as selected and allMeetingsFilter as not selected when upcoming
+     * is true, and the reverse when it is false. The listener is not told about this call.
+     */
+    public void showUpcomingMeetings(boolean upcoming) {
+        upcomingMeetingsFilter.setSelected(upcoming);
+        allMeetingsFilter.setSelected(!upcoming);
+    }
+
+    /** True when upcomingMeetingsFilter is the selected filter. */
+    public boolean isShowingUpcomingMeetings() {
+        return upcomingMeetingsFilter.isSelected();
+    }
+
+    /**
+     * Makes taps on the two filter texts switch the selection. The listener, which may be null,
+     * hears only taps that change it. This replaces any click listeners set on the two fields
+     * before. Both filters must be in the layout; a missing one throws NullPointerException here.
+     */
+    public void setOnMeetingsFilterChangedListener(OnMeetingsFilterChangedListener listener) {
+        filterListener = listener;
+        upcomingMeetingsFilter.setOnClickListener(v -> onFilterTapped(true));
+        allMeetingsFilter.setOnClickListener(v -> onFilterTapped(false));
+    }
+
+    private void onFilterTapped(boolean upcoming) {
+        TextView tapped = upcoming ? upcomingMeetingsFilter : allMeetingsFilter;
+        if (tapped.isSelected()) {
+            return;
+        }
+        showUpcomingMeetings(upcoming);
+        if (filterListener != null) {
+            filterListener.onMeetingsFilterChanged(upcoming);
+        }
     }
 
     public static RegistrationsMeetingsBinding inflate(LayoutInflater inflater) {
